In the comment notification list, a null entry leaves its row untouched. A recycled row therefore goes on showing the previous comment's nickname, time, text, avatar and card, and its tap targets still act on that earlier comment. Such an entry should appear as a blank row: no text, no avatar, no card or paid mask, and no response to taps or long presses. Separately, a comment without a thumbnail still starts an image load for a card that is hidden. No load should be started there, and an older load for that card must not carry on. Ordinary rows should look and behave as today.

The weak point is at the top of onBindViewHolder. When getItem(position) gives null, the method returns before it touches any view, and the comment there says so plainly: the row keeps whatever its recycled views last displayed. For a row that was never bound this is harmless. For a recycled row it means that one comment appears twice in the list, the second time at a position where it does not belong.

The leftover text is only half of the problem, because the listeners are left over too. The file header says that taps go to listener objects built from this adapter plus either the bound position or the item, and the nickname and avatar listeners at the end of the bind do hold the item. A user who taps the avatar on a stale row therefore reaches the sender of another comment. That is worse than a cosmetic glitch, since the action looks legitimate and goes to the wrong place.

Take a row that last showed a comment from a sender with nickname "A", with a non-empty momentThumbnail, and suppose it is reused for a null entry. Under the present lines the nickname text for "A", the avatar and the visible card all stay, and so do the listeners for that comment. Under the new lines tvNickname, tvDate and tvContent hold empty strings, ivHead has no drawable, ivCover and groupPaidMask are GONE, and every listener the bind attaches is null.

The second gap is in the thumbnail handling. The visibility branch already knows whether momentThumbnail is empty and hides ivCover when it is, yet the Glide call further down runs unconditionally. For an item whose momentThumbnail is "", the present code hides the card and then still asks Glide to load "" into it. The most that request can produce is icon_default_img, set as the error and fallback drawable, in a view that nobody sees.

Moving the load into the branch for a non-empty thumbnail fixes that, but there is a trap in simply skipping it. Today the pointless load has one useful side effect: starting a new request on ivCover replaces the one from the previous item. If I skip the load and do nothing else, an earlier download could keep running and deliver its bitmap into the hidden view. The empty case therefore has to clear ivCover through Glide explicitly, which cancels a pending request and releases a finished one.

Both cases need the same step of hiding the card and dropping its image, so I put it in one private helper, hideThumbnailCard, and call it from the else branch and from the blank row. The load itself becomes loadThumbnail with the same RequestOptions as now: centerCrop, the three icon_default_img settings and the 100 by 100 override. I pass the whole item instead of a string, so the helper hands Glide exactly the value it gets today. The condition for the paid mask on a visible card does not change.

For the null entry I considered making the whole row invisible. It would be shorter, but the avatar and card images would stay attached to a row that shows nothing, and every ordinary bind would have to turn the row visible again. Clearing the views fits the existing style better, because an ordinary bind already sets every one of these properties. A row that goes from blank back to a real comment needs no extra restoring step.

The avatar needs two calls. Clearing a Glide request puts that request's placeholder back into the view, and GlideOptions.createHeadOptions() probably sets one, though that still has to be checked. A row that has never carried a request would not get that placeholder, so blank rows could differ from one another. Calling setImageDrawable(null) after the clear makes them all the same. ivCover does not need this, because it is GONE in the same situation.

Setting a click listener to null does not make a view unclickable, since Android leaves the clickable flag as it was. A tap on a blank row may therefore still show press feedback, but nothing is called. I think that is acceptable. The static parts of the layout, such as the reply label and the arrow, also stay in place. Hiding them would force the ordinary bind to set their visibility, and I would have to assume what the layout gives them by default.

The order of work shifts slightly for an item with a thumbnail: its card image is now requested before the avatar instead of after it. The two requests go into different views and do not depend on each other, so the row ends up the same. The binding lookup also moves above the null check, because the blank row needs it. The link handling for tvContent stays where it is, after the text has been set.

Nothing changes for callers. NotifyFragment builds the adapter from a context and a click handler, and both the constructor and onItemClick stay as they are. AdapterLongClickListener takes the adapter as its owner, which is equally unaffected. The new helpers are private. The header comment and the comment in the null branch do have to change, because the old one describes precisely the behaviour that goes away.

A test should bind one holder to a full item and then to a null entry, and check that the three texts are empty, the avatar drawable is null, the card and mask are GONE, and clicking the nickname, avatar and reply views calls nothing. Binding the same holder to a full item again should bring everything back. A further case should bind an item with a thumbnail and then one with "", and check that ivCover is GONE and no longer has an active Glide request. A paid and an unpaid thumbnail should still give a VISIBLE and a GONE mask respectively.

@@ -2,9 +2,10 @@
  * Shows comment notifications as rows. Each bind fills in the sender's nickname through a string
  * resource, the comment time converted to milliseconds and formatted, the linkified comment text,
  * and the sender avatar and thumbnail card loaded with Glide. On every bind the card and its paid
- * mask are shown or hidden based on the item's thumbnail and paid flag. Taps on the card, arrow,
- * reply button, nickname and avatar go to separate listener objects, each built from this adapter
- * plus either the bound position or the item.
+ * mask are shown or hidden based on the item's thumbnail and paid flag, and the thumbnail is only
+ * requested when the item has one. Taps on the card, arrow, reply button, nickname and avatar go to
+ * separate listener objects, each built from this adapter plus either the bound position or the
+ * item. A null entry is shown as a blank row that reacts to no taps.
  */
 package app.moment.ui
 
@@ -52,13 +53,14 @@
         holder: BindingViewHolder<ItemCommentNotifyBinding>,
         position: Int
     ) {
+        val binding = holder.binding
         val item = getItem(position)
-        // A null entry returns before any view is touched, so that row keeps whatever its recycled
-        // views last displayed.
+        // A recycled row still carries the previous comment and its listeners, so a null entry has
+        // to wipe them before returning.
         if (item == null) {
+            clearRow(binding)
             return
         }
-        val binding = holder.binding
         //小卡片
         if (item.momentThumbnail.isNotEmpty()) {
             // Visibility is set in both branches because a recycled row would otherwise keep the
@@ -66,9 +68,9 @@
             // isPaidThumbnail.
             binding.ivCover.visibility = View.VISIBLE
             binding.groupPaidMask.visibility = if (item.isPaidThumbnail) View.VISIBLE else View.GONE
+            loadThumbnail(binding, item)
         } else {
-            binding.ivCover.visibility = View.GONE
-            binding.groupPaidMask.visibility = View.GONE
+            hideThumbnailCard(binding)
         }
         binding.tvNickname.text = context.getString(
             R.string.comment_notify_reply_name,
@@ -83,18 +85,6 @@
             .apply(GlideOptions.createHeadOptions())
             .into(binding.ivHead)
 
-        //小图
-        Glide.with(context)
-            .asBitmap()
-            .load(item.momentThumbnail)
-            .apply(
-                RequestOptions().centerCrop()
-                    .placeholder(R.drawable.icon_default_img)
-                    .error(R.drawable.icon_default_img)
-                    .fallback(R.drawable.icon_default_img)
-                    .override(100, 100)
-            )
-            .into(binding.ivCover)
         // Runs after tvContent's text is set, so it works on this item's trimmed content.
         MomentHelper.linkify(binding.tvContent)
         // The long-click and click listeners on layout2 are rebuilt on each bind and hold the
@@ -116,4 +106,52 @@
         //头像
         binding.ivHead.setOnClickListener(AdaptAvatarClickListener(1, this, item))
     }
+
+    /**
+     * Loads the item's thumbnail into the card. Only called when the thumbnail is not empty.
+     */
+    private fun loadThumbnail(binding: ItemCommentNotifyBinding, item: CommentEntity) {
+        //小图
+        Glide.with(context)
+            .asBitmap()
+            .load(item.momentThumbnail)
+            .apply(
+                RequestOptions().centerCrop()
+                    .placeholder(R.drawable.icon_default_img)
+                    .error(R.drawable.icon_default_img)
+                    .fallback(R.drawable.icon_default_img)
+                    .override(100, 100)
+            )
+            .into(binding.ivCover)
+    }
+
+    /**
+     * Hides the card with its paid mask and drops the image request of the previous item, which
+     * would otherwise keep running for a view nobody sees.
+     */
+    private fun hideThumbnailCard(binding: ItemCommentNotifyBinding) {
+        binding.ivCover.visibility = View.GONE
+        binding.groupPaidMask.visibility = View.GONE
+        Glide.with(context).clear(binding.ivCover)
+    }
+
+    /**
+     * Turns the row into a blank one. Everything reset here is set again by an ordinary bind.
+     */
+    private fun clearRow(binding: ItemCommentNotifyBinding) {
+        hideThumbnailCard(binding)
+        binding.tvNickname.text = ""
+        binding.tvDate.text = ""
+        binding.tvContent.text = ""
+        // Clearing the request may put its placeholder back, so the drawable is removed afterwards.
+        Glide.with(context).clear(binding.ivHead)
+        binding.ivHead.setImageDrawable(null)
+        // The old listeners hold the position or item of the previous comment.
+        binding.layout2.setOnLongClickListener(null)
+        binding.layout2.setOnClickListener(null)
+        binding.icnViewMore.setOnClickListener(null)
+        binding.tvReply.setOnClickListener(null)
+        binding.tvNickname.setOnClickListener(null)
+        binding.ivHead.setOnClickListener(null)
+    }
 }
